Purple lilath in the alterlands dimension always grows as isolated patches. Each successful placement produces a single patch and stops, so the plains look evenly dotted and never show a broad sweep of flowers. We want some variety: about one patch in four should spread into a wider drift of one to three further patches close by, each following the terrain where it lands. The remaining patches should look as they do now. Nothing should grow in other dimensions, a spot where no flower takes hold should stay bare, and the reported placement result should not change. Slightly more flowers overall is fine.

At present the placement method ends in a single call to the superclass with the context it was given, once the dimension check has passed. Whatever that call produces is the whole outcome for that origin. Nothing in the feature relates one patch to another, so the only variety comes from where the decorators happen to drop the origins. That explains the evenly dotted look: each origin yields at most one patch.

The obvious alternative is to raise the 2 that ends the decorator chain, as the header describes it. That only adds more independent patches at unrelated spots, which makes the plains busier without making any group of flowers look connected. Giving the patch a second, denser configuration has a different drawback: I would have to swap out the configuration carried by the context, and anything that supplies its own settings would be ignored. Repeating the superclass placement at nearby origins, with the same configuration passed through, gives wider shapes and respects whatever the context holds. It also leaves CONFIGURED_FEATURE alone, which matters because it is probably registered elsewhere under a fixed name.

So I keep the first superclass call exactly where it is and store its result. Only when it is true do I draw from the context's random, and a zero out of DRIFT_CHANCE, which is 4, starts a drift. If the first patch places nothing, there is no draw and no drift, so a bare spot stays bare. The method returns the stored result, so the drift never alters what is reported. The further patches also go through the superclass directly, so they cannot start drifts of their own, and they are only reached after the dimension check has passed.

Take an origin at x 100, z 200 where the first patch succeeds. Today the method returns true after that one patch. With the drift in place, a chance draw of 3 gives the same single patch and the same true. With a chance draw of 0 and a count draw of 1, there are two further patches. If the first of those draws 12 and 3 for its offsets, it starts at x 104, z 195, since 8 is subtracted from each draw. The result is still true.

Height needs care. Reusing the original y would bury a patch in a slope or leave it hanging in the air, so each further patch looks up the surface at its own x and z. I use MOTION_BLOCKING because the header names that same heightmap for the main decorator, so both kinds of patch treat the surface alike. Over an empty column I expect the plant's own survival check to refuse the spot, though that still has to be checked.

Reach is the other limit. World generation probably only allows writes into the chunk being decorated and its direct neighbours. An origin at the edge of its chunk can therefore afford less than 16 blocks of total travel. I set DRIFT_REACH to 8, which leaves up to 7 for the patch's own spread; I take the configured spread to fit within that, and it should be confirmed. The constant's comment records the constraint so that nobody raises it carelessly.

The extra draws come from the same random, so later placements sharing it will probably shift in newly generated terrain for a given seed. Terrain that already exists is not touched. On average a drift adds two patches to one success in four, so roughly half as many patches again at most. A test should use a scripted random and pin down that a failed first patch makes no further draw, that a nonzero chance draw gives one placement, that a drift gives between one and three more within 8 blocks on each axis, and that the returned value always matches the first placement.

@@ -1,15 +1,18 @@
 /*
  * Defines a DefaultFlowerFeature that generates patches of the mod's PURPLE_LILATH block with
- * SimpleBlockPlacer, limited to the alterlands_3:alterlands_dimension level. FEATURE is built and
+ * SimpleBlockPlacer, limited to the alterlands_3:alterlands_dimension level. A patch that takes
+ * hold sometimes spreads into a drift of further patches around it. FEATURE is built and
  * named, then wrapped into CONFIGURED_FEATURE with a MOTION_BLOCKING heightmap decorator and a
  * chain ending in 2, the same value the nydron pikes use. GENERATE_BIOMES holds only
  * alterlands_3:cortex_plains.
  */
 package net.mcreator.new_alterlands.world.features.plants;
 
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.new_alterlands.init.Alterlands3ModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -43,6 +46,17 @@
 	 * Immutable single-id set, and any runtime change throws UnsupportedOperationException.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("alterlands_3:cortex_plains"));
+	/**
+	 * One successful patch in DRIFT_CHANCE spreads into a drift of one to MAX_DRIFT_PATCHES
+	 * further patches.
+	 */
+	private static final int DRIFT_CHANCE = 4;
+	private static final int MAX_DRIFT_PATCHES = 3;
+	/**
+	 * Furthest a drift patch starts from the first one on each horizontal axis. Together with the
+	 * patch's own spread it has to stay below 16, so that flowers only reach neighbouring chunks.
+	 */
+	private static final int DRIFT_REACH = 8;
 
 	public PurpleLilathFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -61,6 +75,27 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
-		return super.m_142674_(context);
+		boolean placed = super.m_142674_(context);
+		// The drift is an extra, so the result is always that of the first patch.
+		if (placed && context.m_159776_().nextInt(DRIFT_CHANCE) == 0)
+			placeDrift(context);
+		return placed;
+	}
+
+	/**
+	 * Places the further patches of a drift around the context's origin. Each one looks up the
+	 * surface at its own column, so that a drift follows slopes.
+	 */
+	private void placeDrift(FeaturePlaceContext<RandomPatchConfiguration> context) {
+		WorldGenLevel world = context.m_159774_();
+		Random random = context.m_159776_();
+		BlockPos origin = context.m_159777_();
+		int patches = 1 + random.nextInt(MAX_DRIFT_PATCHES);
+		for (int i = 0; i < patches; i++) {
+			int x = origin.m_123341_() + random.nextInt(2 * DRIFT_REACH + 1) - DRIFT_REACH;
+			int z = origin.m_123343_() + random.nextInt(2 * DRIFT_REACH + 1) - DRIFT_REACH;
+			int y = world.m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z);
+			super.m_142674_(new FeaturePlaceContext<>(world, context.m_159775_(), random, new BlockPos(x, y, z), context.m_159778_()));
+		}
 	}
 }
